Screens built on the base activity can open another library screen through its helper, but they never hear back when that screen closes. Offer a protected openActivityForResult(activity, bundle, requestCode) so the opener can receive an outcome. Existing openActivity calls must behave as today.

The openActivity helper builds an Intent for the given ESSCBaseActivity subclass, copies the extras in when the bundle is not null, and hands it to startActivity. That is a one-way launch: the platform never calls onActivityResult on the opener. A scan or face-detection screen is a natural candidate for reporting something back, yet a subclass that wants this has to bypass the helper and repeat the Intent and bundle handling itself.

I want a sibling helper that takes the same class and bundle plus a request code and goes through startActivityForResult. Adding a request code to openActivity itself would blur two kinds of launch under one name. The Intent construction moves into a small private method shared by both, so the null-bundle rule stays in one place. The class parameter keeps its ESSCBaseActivity bound, so the new helper is as strict as the existing one about what it opens. The class comment lists the helpers, so it should say that a result can be awaited.

Take ESSCScanCodeActivity with a bundle holding one extra. Today openActivity starts it with that extra and the opener gets no callback; afterwards that call builds the same Intent and still uses startActivity. With openActivityForResult and request code 1, the same Intent is started and onActivityResult later arrives with 1. With a null bundle, both helpers start an Intent to which no extras have been added.

The request code deserves a comment: the support library's activity accepts only 0 to 65535 for a real result, and -1 acts as a plain launch. The opened screen must call setResult before finishing; otherwise, as when it simply finishes on the back key, the opener gets RESULT_CANCELED and null data. A test should pin the target class, the extras and the request code for the new helper, the null-bundle case for both, and that openActivity still requests no result.

@@ -3,7 +3,8 @@
  * the content layout before subclasses build their views. The constructor reads the title, text
  * and back-icon colors once. onCreate sets the layout, tints the status view, sets the status-bar
  * text mode, and only then calls the subclass's baseInit. Subclasses get helpers to apply these
- * colors, open other library activities, show toasts, and finish on the back key.
+ * colors, open other library activities with or without waiting for a result, show toasts, and
+ * finish on the back key.
  */
 package hc.mhis.paic.com.essclibrary.activity;
 
@@ -114,9 +115,25 @@
      * 打开新的Activity
      */
     protected void openActivity(Class<? extends ESSCBaseActivity> activity, Bundle bundle) {
+        startActivity(createIntent(activity, bundle));
+    }
+
+    /**
+     * 打开新的Activity 并在其关闭后通过onActivityResult接收结果
+     */
+    protected void openActivityForResult(Class<? extends ESSCBaseActivity> activity, Bundle bundle, int requestCode) {
+        // requestCode must be within 0 to 65535 for a result to be delivered. An activity that
+        // finishes without calling setResult reports RESULT_CANCELED.
+        startActivityForResult(createIntent(activity, bundle), requestCode);
+    }
+
+    /**
+     * 创建跳转Intent
+     */
+    private Intent createIntent(Class<? extends ESSCBaseActivity> activity, Bundle bundle) {
         Intent intent = new Intent(this, activity);
         if (bundle != null) intent.putExtras(bundle);
-        startActivity(intent);
+        return intent;
     }
 
     /**
